The share-to-room tests only check that some share card with the right issue turns up in the room's chat. They cannot tell one card from two, so a bet posted twice would still pass. Nothing checks that a quick bet with the share box left off stays out of the chat. Nothing checks that sharing several orders from their details gives one card each. The tests should pin down how many cards appear for each of these paths, so that duplicated or missing share messages are caught.

Today the file has two tests and one helper for the chat side, cardShows. It polls Host.texts over the room's chat_list. It returns once the flat list of texts contains the share line "分享了一注单" and the issue line "期号:" plus the issue. The test is contains on a list, so it is satisfied by one card or by any number of identical cards. If the app posted the same share twice, both tests would still pass.

The quick bet test ticks cb_bet_dialog_share, places a bet of 2 and waits for the pager to move to item 1. It then reads the fresh account's only order and waits for its card. The detail test shares a pending order from OrderDetailActivity, confirms the jump and waits for the card in the BuyHallActivity it lands on. Then it moves the server clock and sends a red packet from the win. Neither test ever looks at the other half of the share checkbox, the bet placed with sharing off. Neither checks that a second share from a detail screen adds a second card and does not replace or drop it.

What I want is a way to count share cards in a room, used to sharpen the two existing tests, plus two new cases built from the same helpers the file already has. Counting needs no new view lookups. Host.texts already returns every text in the list, so Collections.frequency over that list, with the share line as the key, gives the number of cards. I'll keep the share line in one constant so that cardShows and the counter cannot drift apart. I'll add a small shareCount helper that takes the room activity.

I considered making cardShows wait for an exact count instead of contains. A wait for "exactly one" passes the moment the first card arrives, and a duplicate arriving a little later would still be missed. So cardShows stays a wait for presence. Each test then asserts the count after the wait has passed. In the quick bet test, after cardShows(room, order.issue), I assert that shareCount(room) is 1. In the detail test, I keep the landed room in a local variable instead of passing Host.run straight into cardShows, and assert the same count of 1 on it. As an example, take a room whose list holds one card for issue X. Both the old and the new check pass. If the list held that card twice, the old check, contains on both lines, is still true. The new assertEquals(1, shareCount(room)) sees 2 and fails.

For the unchecked case, asserting that something does not appear is awkward with a polling helper. Waiting for a while and then checking for absence would be slow and still flaky. Instead I use ordering. The test places a first quick bet of 2 with the checkbox explicitly set to false, waits for the pager to reach the room page and for that order to be recorded. Then it goes back to page 0, picks again and places a second quick bet of 4 with sharing on. Once the second card shows, a card for the first bet would probably already have arrived, because the socket most likely delivers messages in the order they are sent. So a share count of exactly 1 at that point means the unshared bet posted nothing. Both bets are in the same lottery and most likely the same period, so the issue line alone cannot tell them apart. That is why the count is taken on the share line.

To find each order without relying on the order records list being sorted newest first, I tell them apart by stake. I add an instance helper, orderOfFee, that reads the records with the same filter the quick bet test uses, new OrderRecordsReq(-1, 1, -1). It returns the order whose totalFee matches within 1e-9, or null. The existing comment says a bet of 2 typed into the dialog records a totalFee of 2.0, so a bet of 4 should record 4.0. The test also asserts that the account has exactly two orders, so the unshared bet really went through and is not missing by accident.

Moving back to the pick page uses ViewPager.setCurrentItem(0) on the same vp_buy_sub the test already waits on. I assume BettingRoomTest.pick and betDialog work again on the same activity once the pager is back on page 0. That is probably so, since the quick bet leaves the activity alive and only switches pages. The pick is repeated because a placed bet most likely clears the selection. The lambdas passed to Host.until capture the pager as a local, which is effectively final. orderOfFee declares no checked exception, so it can be called inside those lambdas whatever functional type Host.until takes. The same goes for shareCount, which only calls Host.texts the way cardShows already does inside a lambda.

For the second new case, two orders shared from their details, I place two bets of the 401 kind on lottery 3's current issue, with numbers "01" and "02". The existing detail test relies on a daily draw staying pending, and these bets do the same. The test reads them back with the pending filter new OrderRecordsReq(-1, 1, 4) and asserts there are two. Each is then shared through detailOf. After the first share the confirm dialog's OK is clicked and the started activity is taken off the queue with getNextStartedActivity, so that the second jump is the one that is opened.

One edge case in that flow is dialog reuse. resultDialog waits for the latest dialog whose message equals the text. After the first share, that dialog is already the latest and carries the same message the second share will show. This does not cause a false match. detailOf only returns once the latest dialog is a room list with rcv_customer_scene, and it clicks the first room from that list. So when resultDialog runs for the second order, the old confirm dialog is no longer the latest and the wait has to see a new one.

In the room opened from the second jump, the test waits until shareCount reaches 2 and then checks with cardShows that the second order's issue line is there. Both orders share one issue, so the issue check mainly guards the content of the card. The count of 2 is the real point: two shares give two cards, neither deduplicated into one nor replacing the other. This probably relies on the room showing earlier messages through ChatManager. The existing detail test already relies on that, since it shares before the room activity exists.

The balance side needs no new assertion. The detail test's closing check stays exactly as it is. The new tests stake small sums well inside the starting 100: bets of 2 and 4 in one, two single-number bets in the other. The existing comment puts the detail test's two bets at 22 of the starting 100.

No names that other files might use change. cardShows keeps its signature and its contains logic and only reads the share text from the constant. The class header comment describes setUp, the two tests and cardShows. I'll extend it to mention the counting and the two new cases so that it stays true. The only new import is java.util.Collections, from the standard library, for frequency.

What the tests now pin down is this: one share gives one card from either path, a quick bet with sharing off gives none, and two detail shares give two. None of the existing checks is loosened. The card wait, the fee and win assertions and the red packet flow all stay, and each gains a count on top where it applies.

@@ -5,7 +5,9 @@
  * helpers of BettingRoomTest. The detail test places bets straight through ApiService, shares one
  * from OrderDetailActivity, then moves the server clock forward to draw another and sends a red
  * packet from the win. cardShows waits for the share text and the issue to appear in the room's
- * chat list.
+ * chat list, and shareCount counts the share cards there so that a test can tell one card from
+ * several. Further tests check that a quick bet with sharing off posts no card and that two orders
+ * shared from their details give two cards.
  */
 package com.ixnetro.lot.component.ui.activity;
 
@@ -37,6 +39,7 @@
 import com.ixnetro.lot.util.ChatSocketManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,12 +70,30 @@
         Host.until(() -> ChatManager.getInstance().account != null && !ChatManager.getInstance().initMessages.isEmpty());
     }
 
+    /** The line every share card shows; each card shows it once. */
+    private static final String SHARE_TEXT = "分享了一注单";
+
     private static void cardShows(Activity room, String issue) throws Exception {
         Host.until(() -> {
             List<String> texts = Host.texts(room.findViewById(R.id.chat_list));
             // A card counts as shown only when the share text and its issue line both appear.
-            return texts.contains("分享了一注单") && texts.contains("期号:" + issue);
+            return texts.contains(SHARE_TEXT) && texts.contains("期号:" + issue);
         });
+    }
+
+    /** The number of share cards in the room's chat list, one per share text. */
+    private static int shareCount(Activity room) {
+        return Collections.frequency(Host.texts(room.findViewById(R.id.chat_list)), SHARE_TEXT);
+    }
+
+    /** The recorded order staked with the given total fee, or null while there is none. */
+    private BetOrderModel orderOfFee(double fee) {
+        for (BetOrderModel order : api.getOrderRecords(new OrderRecordsReq(-1, 1, -1)).blockingFirst().data) {
+            if (Math.abs(order.totalFee - fee) < 1e-9) {
+                return order;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -91,6 +112,35 @@
         BetOrderModel order = api.getOrderRecords(new OrderRecordsReq(-1, 1, -1)).blockingFirst().data.get(0);
         assertEquals(2.0, order.totalFee, 1e-9);
         cardShows(room, order.issue);
+        // One share gives exactly one card, not a repeat of it.
+        assertEquals(1, shareCount(room));
+    }
+
+    @Test
+    public void quickBetNotSharedPostsNoCardInTheRoom() throws Exception {
+        Activity room = BettingRoomTest.openRoom(app);
+        ViewPager pager = (ViewPager) room.findViewById(R.id.vp_buy_sub);
+        BettingRoomTest.pick(room, 0, 3);
+        // The first bet, of 2, leaves sharing off.
+        Dialog plain = BettingRoomTest.betDialog(room, "2");
+        ((CheckBox) plain.findViewById(R.id.cb_bet_dialog_share)).setChecked(false);
+        plain.findViewById(R.id.tv_bet_dialog_quick).performClick();
+        Host.until(() -> pager.getCurrentItem() == 1);
+        Host.until(() -> orderOfFee(2.0) != null);
+
+        // The second bet, of 4, is shared; its card arrives after any the first bet would post.
+        pager.setCurrentItem(0);
+        BettingRoomTest.pick(room, 0, 3);
+        Dialog shared = BettingRoomTest.betDialog(room, "4");
+        ((CheckBox) shared.findViewById(R.id.cb_bet_dialog_share)).setChecked(true);
+        shared.findViewById(R.id.tv_bet_dialog_quick).performClick();
+        Host.until(() -> pager.getCurrentItem() == 1);
+        Host.until(() -> orderOfFee(4.0) != null);
+
+        assertEquals(2, api.getOrderRecords(new OrderRecordsReq(-1, 1, -1)).blockingFirst().data.size());
+        cardShows(room, orderOfFee(4.0).issue);
+        // Only the shared bet has a card; the unshared one posted nothing.
+        assertEquals(1, shareCount(room));
     }
 
     private Activity detailOf(BetOrderModel order) throws Exception {
@@ -124,7 +174,9 @@
         resultDialog("分享成功，是否跳转到当前房间").findViewById(R.id.tv_confirm_ok).performClick();
         Intent toRoom = shadowOf(app).getNextStartedActivity();
         assertEquals(BuyHallActivity.class.getName(), toRoom.getComponent().getClassName());
-        cardShows(Host.run(app, toRoom), pending.issue);
+        Activity sharedRoom = Host.run(app, toRoom);
+        cardShows(sharedRoom, pending.issue);
+        assertEquals(1, shareCount(sharedRoom));
 
         // 61000 ms moves the server clock forward; the finally block resets it to 0 for later
         // tests.
@@ -147,4 +199,30 @@
             Host.server().clockAhead = 0;
         }
     }
+
+    @Test
+    public void twoOrdersSharedFromTheirDetailsBothShowInTheRoom() throws Exception {
+        // Both bets go on the daily draw, so both orders stay pending.
+        List<LotteryModel> lotteries = LotteryApi.getInstance().getLotteries().blockingFirst().data;
+        String issue = lotteries.get(3).currentIssue;
+        api.placeBet(1, Arrays.asList(OrderRecordsTest.bet(401, issue, "01"), OrderRecordsTest.bet(401, issue, "02")))
+                .blockingFirst();
+        List<BetOrderModel> pending = api.getOrderRecords(new OrderRecordsReq(-1, 1, 4)).blockingFirst().data;
+        assertEquals(2, pending.size());
+
+        detailOf(pending.get(0));
+        resultDialog("分享成功，是否跳转到当前房间").findViewById(R.id.tv_confirm_ok).performClick();
+        // The first jump is taken off the queue; the room is opened from the second.
+        shadowOf(app).getNextStartedActivity();
+
+        detailOf(pending.get(1));
+        resultDialog("分享成功，是否跳转到当前房间").findViewById(R.id.tv_confirm_ok).performClick();
+        Intent toRoom = shadowOf(app).getNextStartedActivity();
+        assertEquals(BuyHallActivity.class.getName(), toRoom.getComponent().getClassName());
+        Activity room = Host.run(app, toRoom);
+
+        // Each share gives its own card; the second neither replaces nor merges with the first.
+        Host.until(() -> shareCount(room) == 2);
+        cardShows(room, pending.get(1).issue);
+    }
 }
